A callout accepts input at moments when it should not. While the action handler is still working on one tap, a second tap on an action starts the handler again, so the same work can overlap with itself. Also, if the callout stops accepting touches while a finger is down, its content never learns that the touch ended.

Only one action run should be in progress per callout. Until it finishes, new touches on the callout should do nothing and should not fall through to the map. A touch that is interrupted should be cancelled for the content.

The content's action callback calls `scope.launch` and runs `callout.actionHandler(actions)` inside it. Nothing checks whether an earlier launch has finished. The handler is a suspending function, so it may take a while, and the callout stays fully tappable in the meantime. Two quick taps on the same action therefore give two coroutines that run the same actions side by side.

The second weakness is in `dispatchTouchEvent`. It evaluates `shouldShowActionIndicator()` and `selectionState.isSelectable` afresh for every event. If both hold on ACTION_DOWN and one of them turns false before ACTION_UP, the method returns false without calling super. The content has received the start of a gesture and never receives its end, so a pressed state can probably linger in it.

These two belong together, because a running action is one more reason for the callout to stop accepting touches. If I only added a "busy" condition to the present method, I would create more cases of the second problem. A second finger that is resting on another control when the run starts would be cut off in the same way.

For the first part I want a small `ActionRunner` that holds the Job of the latest run. `start` returns immediately if that Job has not completed, and otherwise launches the block. I test `isCompleted` rather than `isActive`, because a cancelled Job stops being active at once while its handler may still be unwinding. Counting such a run as running is what actually prevents an overlap.

Holding the Job has an advantage over a boolean that the coroutine sets for itself. The scope may dispatch the coroutine slightly later, and a boolean set inside it would leave a gap between the tap and the start. The Job exists as soon as `launch` returns. It also completes on success, failure or cancellation, so no cleanup code is needed to release the callout.

I drop the extra taps instead of queueing them. A queue would still run the same actions twice after a double tap, only later. The cost is that a different action tapped during a run is lost and has to be tapped again. A handler that never returns would also keep the callout blocked for as long as its scope lives, and I accept that for a predictable rule.

For touches I choose a route once, on ACTION_DOWN, and keep it for the gesture. If the indicator is hidden or the view is not selectable, the gesture passes through, as it does today. If a run is in progress, the gesture is absorbed: the method returns true and the content sees nothing. Otherwise the gesture goes to the content. Returning false during a run would be wrong, because the touch would land on whatever lies underneath, which is the map.

The only route change in the middle of a gesture is from content to absorbed. When the state no longer allows the content route, I send the content a copy of the event with its action set to ACTION_CANCEL, and I consume the rest. I do not switch in the other direction: a gesture that began while the callout was busy stays absorbed even if the run finishes before the finger lifts. Otherwise the content would receive an ACTION_UP without its ACTION_DOWN.

Take a handler that needs 2 seconds, with taps at 0 ms and 300 ms. Today both taps launch it, and the two runs overlap from 300 ms until the first one ends at about 2000 ms. With the runner, the tap at 300 ms is absorbed and only one run exists. A tap at 2500 ms starts a new run, because the first Job has completed by then.

Now take a gesture of ACTION_DOWN, then a configuration for which `shouldShowActionIndicator()` is false, then ACTION_UP. Today the content gets only the ACTION_DOWN, and the ACTION_UP returns false. With the routes, the content gets ACTION_DOWN followed by ACTION_CANCEL, and the method returns true for the ACTION_UP. If the indicator is already hidden on ACTION_DOWN, the method returns false both before and after.

I considered guarding the dismiss callback as well, and I leave it alone on purpose. The content may probably report an action and a dismissal for the same tap. In that case the run would already be in progress when `dismiss` is called, and a guard would swallow a dismissal that works today. Absorbing new gestures is enough for taps that come later. The guard inside `start` still covers action callbacks that arrive without a touch, such as accessibility clicks.

A new configuration must not release the runner. `MapOverlayView2` passes `setConfiguration` a copy of the current state on an existing view, so a configuration can be replaced while an action is running. Resetting there would reopen the callout in the middle of a run. The downside is that new content waits for the old run too, and I document that on the method.

Detaching deserves a short reset. The gesture route goes back to passing through, so a view that is attached again does not continue a gesture from its previous window. I leave the runner alone, because its Job belongs to the composition's scope, which is probably cancelled when the composition goes away. The `currentActionHandler` property still hands out the plain handler, and whether any code runs it outside the content callback still has to be checked.

Tests should use a handler that suspends until the test releases it. They should pin down that a second action callback during the run does not call the handler, that ACTION_DOWN during the run returns true without reaching the content, and that a later action works after release, failure or cancellation. A separate test should change the configuration between ACTION_DOWN and ACTION_UP and expect exactly one ACTION_CANCEL in the content. It is also worth checking that a hidden indicator still gives false for ACTION_DOWN while a run is in progress.

@@ -5,7 +5,10 @@
  * wrapped controller recomputes the top and bottom offsets on each projection by blending two
  * margins by zoom, while a listener on the parent caps the width. The composable content collects
  * the configuration and visibility flows and draws either a bounding-box callout or an asset
- * callout, sending taps through attach and actions through the stored handler.
+ * callout, sending taps through attach and actions through the stored handler. Only one action run
+ * is in progress at a time: until it completes, further actions are dropped and new touches on the
+ * callout are absorbed. A touch that is under way when the callout stops accepting touches is
+ * cancelled for the content.
  */
 package unnamed
 
@@ -25,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.waymo.carapp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CalloutView(
@@ -83,6 +87,50 @@
     }
 
     /**
+     * Where the events of one touch gesture go. The route is chosen on ACTION_DOWN and kept until
+     * the gesture ends. The one exception is a CONTENT gesture, which becomes ABSORBED when the
+     * callout stops accepting touches before the gesture is over.
+     */
+    private enum class GestureRoute {
+        /** The gesture is left unconsumed, so it reaches views underneath. */
+        PASSED_THROUGH,
+
+        /** The gesture is dispatched to the composable content. */
+        CONTENT,
+
+        /** The gesture is consumed by the callout and has no effect. */
+        ABSORBED,
+    }
+
+    /**
+     * Runs the actions chosen in the callout content, one run at a time. It is not synchronized,
+     * because it is only used from UI callbacks and touch dispatch on the main thread.
+     */
+    private class ActionRunner {
+        private var currentRun: Job? = null
+
+        /**
+         * True from the launch of a run until its coroutine has completed, whether normally, with
+         * a failure or through cancellation. A cancelled run whose handler has not returned yet
+         * still counts as running.
+         */
+        val isRunning: Boolean
+            get() {
+                val run = currentRun ?: return false
+                return !run.isCompleted
+            }
+
+        /**
+         * Launches the block in the given scope. While an earlier run is in progress the block is
+         * dropped rather than queued, so a double tap does not repeat the work later.
+         */
+        fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+            if (isRunning) return
+            currentRun = scope.launch { block() }
+        }
+    }
+
+    /**
      * Wraps the base class controller, which is read here. The controller override below returns
      * this wrapper instead of the base one.
      */
@@ -90,6 +138,15 @@
 
     lateinit var clock: Clock2
     private var actionHandler: suspend (List<Action>) -> Unit = {}
+
+    /** Keeps runs of the action handler that start in the content from overlapping. */
+    private val actionRunner = ActionRunner()
+
+    /**
+     * Route of the gesture in progress. Between gestures it is PASSED_THROUGH, so a stray event
+     * without a preceding ACTION_DOWN is not consumed.
+     */
+    private var gestureRoute = GestureRoute.PASSED_THROUGH
 
     init {
         // Runs before any configuration is stored, so state falls back to a default
@@ -114,6 +171,10 @@
         setConfiguration(CalloutConfiguration())
     }
 
+    /**
+     * Replaces the handler for later runs. A run that has already entered the previous handler
+     * finishes there, and it keeps blocking new runs until it does.
+     */
     override fun setActionHandler(handler: suspend (List<Action>) -> Unit) {
         actionHandler = handler
     }
@@ -140,6 +201,12 @@
             return configurationState.value as CalloutConfiguration? ?: CalloutConfiguration()
         }
 
+    /**
+     * An action run in progress is neither cancelled nor forgotten here, because a configuration
+     * may be replaced several times during one run. New content accepts touches once that run has
+     * completed. If the new configuration does not accept touches, a gesture under way is
+     * cancelled for the content on its next event.
+     */
     override fun setConfiguration(overlayItemConfiguration: OverlayItemConfiguration) {
         check(overlayItemConfiguration is CalloutConfiguration)
         configurationState.value = overlayItemConfiguration
@@ -176,11 +243,60 @@
         logWarning(TAG, "Dropping unsupported click.")
     }
 
+    /**
+     * Sends each gesture along a single route, so the content always sees a gesture end if it saw
+     * it begin. For example, when an action starts running while a second finger is still down,
+     * the content gets ACTION_CANCEL in place of that finger's next event.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Returning false leaves the touch unconsumed, so it reaches views underneath. Children
-        // get touches only when the indicator is shown and the view is selectable.
-        if (!state.shouldShowActionIndicator()) return false
-        return selectionState.isSelectable && super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        val allowedRoute = routeForCurrentState()
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRoute = allowedRoute
+        } else if (gestureRoute == GestureRoute.CONTENT && allowedRoute != GestureRoute.CONTENT) {
+            // The callout stopped accepting touches in the middle of the gesture. The content has
+            // to hear about it, and the rest of the gesture must not have any effect.
+            cancelContentGesture(ev)
+            gestureRoute = GestureRoute.ABSORBED
+        }
+
+        val route = gestureRoute
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // This is the last event of the gesture. The field is reset before the dispatch, since
+            // a tap may run callbacks that lead back into this view.
+            gestureRoute = GestureRoute.PASSED_THROUGH
+        }
+
+        return when (route) {
+            GestureRoute.PASSED_THROUGH -> false
+            GestureRoute.CONTENT -> super.dispatchTouchEvent(ev)
+            GestureRoute.ABSORBED -> true
+        }
+    }
+
+    /**
+     * The route for a gesture that would begin now. Children get touches only when the indicator
+     * is shown, the view is selectable and no action is running.
+     */
+    private fun routeForCurrentState(): GestureRoute {
+        val acceptsTouches = state.shouldShowActionIndicator() && selectionState.isSelectable
+        return when {
+            !acceptsTouches -> GestureRoute.PASSED_THROUGH
+            // Letting the touch through here would make a repeated tap land on the map.
+            actionRunner.isRunning -> GestureRoute.ABSORBED
+            else -> GestureRoute.CONTENT
+        }
+    }
+
+    /**
+     * Ends the content's current gesture without a tap. The given event is only copied, so its
+     * own action stays as it is.
+     */
+    private fun cancelContentGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onAttachedToWindow() {
@@ -190,6 +306,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture does not continue across windows.
+        gestureRoute = GestureRoute.PASSED_THROUGH
         (parent as? ViewGroup)?.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
@@ -213,6 +331,9 @@
 
             // With no action indicator, no dismiss callback is passed. Otherwise a tap attaches
             // the view using this composition's scope and then notifies the listener.
+            // The callback does not check for a running action itself, because the content may
+            // report an action and a dismissal for the same tap. Later taps are already absorbed
+            // in dispatchTouchEvent.
             val dismiss: (() -> Unit)? = if (!configuration.shouldShowActionIndicator()) {
                 null
             } else {
@@ -235,7 +356,10 @@
                         },
                         onAction = remember(scope, callout) {
                             { actions ->
-                                scope.launch {
+                                // Dropped when an earlier run is still in progress. This also
+                                // covers clicks that do not come from a touch, such as those of
+                                // accessibility services.
+                                callout.actionRunner.start(scope) {
                                     callout.actionHandler(actions)
                                 }
                             }
